In MediaNode66, the count, score, enabled and visible fields each have their numeric key written out twice, once in the value getter and once in the has method that guards it. A slip in either copy would make the presence check answer for a different field without any error. Each of these keys should be stated once, with every method returning what it does today.

Four fields here are primitives, and each is served by two methods that must agree on a key. getCount and hasCount both carry -807286424, getScore and hasScore both carry 1841121322, hasDuration and isEnabled both carry 100490072, and hasWidth and isVisible both carry 208817283. Nothing ties the two copies together except that the digits happen to match. The comment on getCount tells callers to check hasCount first because the int alone gives no sign of absence, so the pairing is a contract, and today it rests on two hand-written numbers.

If one digit in one copy were wrong, the code would still compile and hasFieldValue would simply be asked about another key. The has method would then probably say false for a field that is set, or true for one that is not, and the reader of the primitive could not notice. The last two pairs are harder to check by eye, because hasDuration and hasWidth do not share a name with isEnabled and isVisible; only their comments say where the key belongs.

I give each of the four shared keys a private named constant and let both methods of a pair use it. I name the constants after the getter that reads the value, so hasDuration tests ENABLED_KEY and hasWidth tests VISIBLE_KEY, which makes the odd pairing plain in the code itself. The comments on those two methods remain true, so they stay. Renaming the methods would be the more obvious cure for the mismatch, but both are overrides and other code may call them, so that is out of bounds here. I also don't want constants for keys that a single getter reads: there is no second copy to keep in step, and a name would only repeat the method name.

Behaviour is the same for every input. With a node holding 4.5 under 1841121322, hasScore gives true and getScore gives 4.5 now, and both give the same afterwards, since SCORE_KEY has that very value. With a node that has nothing under 100490072, hasDuration gives false before and after, and isEnabled still passes the same key to getBoolean, so whatever default it yields is unchanged. The constants are plain int values like the literals they replace, so the calls on tree resolve as they do now. Being private, they add nothing to what other classes can use. The list wrapper that builds a MediaNode66 from a raw child keeps using the same constructor.

The one real risk is copying a number wrongly into its constant, because that would now move both methods of a pair together and they would still agree with each other. A test should therefore build nodes using the literal keys: for each of the four, one node with the field set, checking the has method and the value, and one without it, checking that the has method gives false. Setting only 100490072 and checking that hasWidth stays false would also catch a swap between the two boolean keys.

@@ -7,6 +7,16 @@
 package app.model;
 
 public final class MediaNode66 extends BaseNode implements HasItemCaption {
+
+    /*
+     * Keys used by both a primitive getter and the has method that guards it, kept here so the two
+     * cannot drift apart. Each is named after the getter; note that hasDuration goes with isEnabled
+     * and hasWidth with isVisible. Keys read by a single getter stay inline.
+     */
+    private static final int COUNT_KEY = -807286424;
+    private static final int SCORE_KEY = 1841121322;
+    private static final int ENABLED_KEY = 100490072;
+    private static final int VISIBLE_KEY = 208817283;
 
     public MediaNode66(RawNode raw) {
         super(ArgumentChecks.requireNode(raw, 0));
@@ -65,7 +75,7 @@
     public int getCount() {
         // Shares its key with hasCount; check that first, since the int result alone gives no sign
         // that the field is absent.
-        return tree.getInt(-807286424);
+        return tree.getInt(COUNT_KEY);
     }
 
     @Override
@@ -75,39 +85,39 @@
 
     @Override
     public double getScore() {
-        return tree.getDouble(1841121322);
+        return tree.getDouble(SCORE_KEY);
     }
 
     @Override
     public boolean hasDuration() {
         // Tests the same key that isEnabled reads, so it reports whether that boolean is set.
-        return tree.hasFieldValue(100490072);
+        return tree.hasFieldValue(ENABLED_KEY);
     }
 
     @Override
     public boolean hasWidth() {
         // Tests the same key that isVisible reads.
-        return tree.hasFieldValue(208817283);
+        return tree.hasFieldValue(VISIBLE_KEY);
     }
 
     @Override
     public boolean hasCount() {
-        return tree.hasFieldValue(-807286424);
+        return tree.hasFieldValue(COUNT_KEY);
     }
 
     @Override
     public boolean hasScore() {
-        return tree.hasFieldValue(1841121322);
+        return tree.hasFieldValue(SCORE_KEY);
     }
 
     @Override
     public boolean isEnabled() {
-        return tree.getBoolean(100490072);
+        return tree.getBoolean(ENABLED_KEY);
     }
 
     @Override
     public boolean isVisible() {
-        return tree.getBoolean(208817283);
+        return tree.getBoolean(VISIBLE_KEY);
     }
 
     @Override
